The login screen lets a user send the same credentials several times. Once the login button is tapped, the form stays fully usable while the request is pending. A second tap, or an impatient double tap, sends another login request. Each answer is then handled separately: the session is stored twice and the main screen can be started twice, or a refusal toast appears twice. The fields can also be edited while the old values are still in flight.

The form should be locked from the moment a request is sent until its answer arrives. It should unlock again, with the typed values kept, whenever the user stays on the screen after a refusal, an unreadable answer or a network failure.

Today `onCreate` looks up the two fields as final locals and the button as a plain local, and attaches a click listener. The listener checks that the username-or-email field is filled, then the password, and calls `login`. `login` builds a response listener and an error listener and hands both to `VolleyRequest.login`. Nothing records that a request has been sent, and nothing touches the views afterwards. Every tap that passes validation therefore starts another independent request, and each one runs its listener on its own.

The effect depends on the answers. If the first tap succeeds, both responses call `Session.getInstance().setToken` and `setUserId` and then `startActivity` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag only clears activities above an existing `MainActivity`, and none exists yet. So two taps can probably put two copies of the main screen into the task before `finish` takes effect. If the server refuses, the toast with `getErrorMessageResId` shows twice. If the network fails, `R.string.network_error` shows twice. The user can also change the text between the tap and the answer, so the form no longer shows what was actually sent.

Take an example with "alice" and "secret" typed and the button tapped twice quickly. Under the present lines both taps pass validation and `VolleyRequest.login` runs twice. After the change, the first tap sets the in-progress flag and disables both fields and the button before the request goes out. The second tap either lands on a disabled button, which delivers no click, or reaches the early return in the new submission method. Exactly one request leaves. If that request is refused, the form unlocks with "alice" and "secret" still in place and one toast is shown.

I want the lock in two layers: a boolean `mLoginInProgress` plus disabling the views. Disabling alone is probably enough for taps, because the first click disables the button synchronously on the main thread. The flag still states the rule in one place, independent of how the submission was triggered, and it costs a single field. Disabling the views is what the user sees, and it also stops the text from being changed mid-request. I am not adding a progress indicator or changing the button label. That would need layout or string resources this screen does not have, and disabled controls already signal that something is happening.

To make the form reachable from outside `onCreate`, the three views become members: `mUsernameOrEmailField`, `mPasswordField` and `mLoginButton`, following the `m` prefix `mLoginRequired` already uses. The validation moves out of the anonymous listener into a private `attemptLogin` method, and the listener only calls it. This keeps the in-flight check next to the validation it guards. The validation itself stays as it is. The username or email is still checked first, so an empty form still shows only `empty_user_or_email`, and an empty password still shows `empty_password`. The existing comment about that order stays true. Empty-field toasts do not lock anything, because locking happens in `login`, which validation failure never reaches.

The lock is set at the top of `login`, before the listeners are built and the request is sent. It has to be released on every path that leaves the user on this screen. There are exactly three such paths: the `JSONException` catch that reports a non-JSON body as a network error, the refusal branch where `isOK()` is false, and `onErrorResponse`. Each gets a call to a small `onLoginFailed` helper that clears the flag and re-enables the views before the existing toast. The success branch deliberately does not unlock. It stores the token and user id, starts `MainActivity` and calls `finish`, so leaving the form locked for the moment before the screen disappears is correct. I note that in the comment there so nobody later "fixes" it by re-enabling.

An alternative the code suggests is to keep the views as locals and capture them in the listeners inside `login`. That would mean passing all three views into `login` or re-finding them there, and it spreads the lock across closures. Member fields and one `setFormEnabled(boolean)` method are simpler. The toasts keep using `getApplicationContext()` as before, so their behaviour does not change.

An edge case is a response that arrives after the activity has gone away, for example after a rotation, which would probably recreate the screen and start a new, unlocked form. Calling `setEnabled` on the old instance's detached views is harmless, and the toast already uses the application context. Carrying the lock across recreation would need saved state and is a separate concern. Another edge case is `VolleyRequest.login` throwing synchronously; it probably reports all failures through the error listener, as Volley requests normally do, so I do not wrap it.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing about how it is started, which resources it uses or what it stores in `Session` changes. The request is still sent with the same arguments, in the same order, and only once per accepted submission.

A test should pin down the following. Two rapid clicks with filled fields produce a single `VolleyRequest.login` call. While that request is pending, both fields and the button report disabled. After the error listener fires, after a refusal, and after a non-JSON body, the views are enabled again, the typed text is unchanged and exactly one toast is shown. On success the views stay disabled and the activity finishes. Empty-field submissions should show their toasts and leave the form enabled.

@@ -23,6 +23,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Set while a login request is waiting for an answer, so the form cannot send a second one.
+    private boolean mLoginInProgress = false;
+    private EditText mUsernameOrEmailField;
+    private EditText mPasswordField;
+    private Button mLoginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place when the base class's
@@ -31,30 +37,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        final EditText usernameOrEmailField = (EditText) findViewById(R.id.username_or_email);
-        final EditText passwordField = (EditText) findViewById(R.id.password);
-        Button loginButton = (Button) findViewById(R.id.login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mUsernameOrEmailField = (EditText) findViewById(R.id.username_or_email);
+        mPasswordField = (EditText) findViewById(R.id.password);
+        mLoginButton = (Button) findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String usernameOrEmail = usernameOrEmailField.getText().toString();
-                // The username or email is checked first, so an empty form shows only that
-                // message.
-                if (TextUtils.isEmpty(usernameOrEmail)) {
-                    Util.toast(LoginActivity.this, R.string.empty_user_or_email);
-                } else {
-                    String password = passwordField.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        Util.toast(LoginActivity.this, R.string.empty_password);
-                    } else {
-                        login(usernameOrEmail, password);
-                    }
-                }
+                attemptLogin();
             }
         });
     }
 
+    private void attemptLogin() {
+        // A request is already on its way; another tap must not send the credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
+        String usernameOrEmail = mUsernameOrEmailField.getText().toString();
+        // The username or email is checked first, so an empty form shows only that
+        // message.
+        if (TextUtils.isEmpty(usernameOrEmail)) {
+            Util.toast(LoginActivity.this, R.string.empty_user_or_email);
+        } else {
+            String password = mPasswordField.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                Util.toast(LoginActivity.this, R.string.empty_password);
+            } else {
+                login(usernameOrEmail, password);
+            }
+        }
+    }
+
     private void login(String usernameOrEmail, String password) {
+        // The form stays locked until the answer arrives; every failure path unlocks it again.
+        mLoginInProgress = true;
+        setFormEnabled(false);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -63,10 +80,12 @@
                     // A body that is not JSON is reported as a network error.
                     authResponse = Parser.parseAuth(new JSONObject(response));
                 } catch (JSONException e) {
+                    onLoginFailed();
                     Util.toast(getApplicationContext(), R.string.network_error);
                     return;
                 }
-                // The token and user id are stored before MainActivity starts.
+                // The token and user id are stored before MainActivity starts. The form is left
+                // locked because this screen finishes.
                 if (authResponse.isOK()) {
                     String token = authResponse.getToken();
                     Session.getInstance().setToken(token);
@@ -79,6 +98,7 @@
                 } else {
                     // A refusal carries its own message resource, read from the parsed auth
                     // response.
+                    onLoginFailed();
                     int errorMessageResId = authResponse.getErrorMessageResId();
                     Util.toast(getApplicationContext(), errorMessageResId);
                 }
@@ -87,10 +107,26 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoginFailed();
                 Util.toast(getApplicationContext(), R.string.network_error);
             }
         };
         VolleyRequest.login(responseListener, errorListener, usernameOrEmail, password);
     }
 
+    // Called on every path where the user stays on this screen, so the form can be used again
+    // with the typed values kept.
+    private void onLoginFailed() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    // Locks the fields and the button while a request is pending, so the credentials that were
+    // sent cannot be edited or sent again until an answer arrives.
+    private void setFormEnabled(boolean enabled) {
+        mUsernameOrEmailField.setEnabled(enabled);
+        mPasswordField.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+    }
+
 }
